The video study screen looks the same in landscape as in portrait. When the device is turned sideways to watch a lesson, the tinted status bar and the navigation bar stay on screen and take space from the video. The screen should go properly full screen whenever it is shown in landscape, hiding both system bars. If the user pulls a bar back or briefly leaves the window, the full-screen state should come back. Returning to portrait should restore the normal tinted status bar. Portrait behaviour and the keep-awake handling must stay exactly as they are today.

Today the activity styles its system bars once, in onCreate, by calling SystemBarHelper.tintStatusBar(this, 0, 0.0F) straight after super.onCreate. Nothing else touches the bars. The only window handling besides that is FLAG_KEEP_SCREEN_ON, added in onStart and cleared in onStop. Orientation is not considered anywhere. A landscape video therefore sits between a status bar and a navigation bar, just as the portrait layout does. For a screen whose whole job is playing lesson video, that is the main visible gap.

Orientation can reach the activity in two ways. If the manifest does not declare orientation in configChanges, the activity is recreated and onCreate runs again under the new configuration. If it does declare it, which is probably the case for a video screen that must not lose its player, onConfigurationChanged is called instead. I cannot rely on one of these alone. So onCreate decides from getResources().getConfiguration().orientation, and an onConfigurationChanged override decides from newConfig.orientation. Both go through one private method, applySystemBars, which enters full screen for Configuration.ORIENTATION_LANDSCAPE and leaves it for anything else.

Entering full screen sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and sets the decor view's system UI visibility to a fixed set of flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky immersive flag lets a swipe from the edge show the bars briefly, and they hide again on their own. Those flags are still reset whenever the window loses focus, for example behind a dialog or the notification shade. An onWindowFocusChanged override therefore puts the same flags back when focus returns and the screen is in full-screen state. A boolean field, isFullScreen, records that state, so the focus handler does nothing in portrait.

Leaving full screen is where I have to be careful. The portrait path in onCreate should stay what it is now, a single tint call with no extra window changes. exitFullScreen therefore clears FLAG_FULLSCREEN and resets the decor view to SYSTEM_UI_FLAG_VISIBLE only when isFullScreen was true, and then always calls tintStatusBar with the same arguments as before. On a fresh portrait launch the field is false, so only the tint runs, which matches the current line. Coming back from landscape, the flags are cleared first and the tint is applied afterwards. That order matters because resetting the visibility flags would probably undo any layout flags the helper sets for its tinted bar.

A landscape launch has one edge. There the tint is never applied, because the bars are hidden anyway. If the user later rotates to portrait, exitFullScreen applies the tint for the first time, which is correct. Calling tintStatusBar more than once over the activity's life is new. The helper probably reuses its status bar view rather than stacking a new one each time, but that still has to be checked.

I considered SystemBarHelper for the hiding as well. The only call I know of on it is tintStatusBar, though, and the plain View and WindowManager flags are standard platform API that needs no guessing. The keep-awake flag stays entirely in onStart and onStop and does not interact with FLAG_FULLSCREEN. The presenter construction, the injection in onPrepareFragment and the back handling that goes to the fragment all stay as they are. The only new imports are android.content.res.Configuration and android.view.View. The header comment gains a sentence so it still describes every window concern the activity manages.

Two examples make the difference concrete. With the device rotated to landscape, orientation is ORIENTATION_LANDSCAPE, value 2. The current code leaves both bars visible with the status bar tinted. The new code sets FLAG_FULLSCREEN and the immersive decor flags, so the video uses the whole display and isFullScreen becomes true. Rotating back gives ORIENTATION_PORTRAIT, value 1. The current code again does nothing. The new code clears FLAG_FULLSCREEN, resets the decor view to visible, sets isFullScreen to false and re-tints the status bar as onCreate originally did.

A test should check several things. Launching in portrait leaves FLAG_FULLSCREEN unset on the window attributes. Launching in landscape, or delivering a landscape configuration to onConfigurationChanged, sets it, and the decor view then reports the immersive visibility flags. A focus loss and regain in landscape reapplies those flags, and the same sequence in portrait leaves the visibility untouched. A rotation back to portrait clears FLAG_FULLSCREEN again. FLAG_KEEP_SCREEN_ON should still follow onStart and onStop in both orientations.

I keep the flag set as a private static final constant, so entering full screen and restoring it on focus always use the same value. The new overrides call their super methods first, so any handling in SingleFragmentActivity still runs. Nothing here is visible to other classes: the field and helpers are private, and no public name changes.

@@ -1,11 +1,14 @@
 /*
  * Hosts the video study screen: a single VideoStudyFragment whose presenter is built from ids
  * injected from the route. Injection happens in onPrepareFragment, the presenter is created after
- * super.onCreate, and the screen is kept awake only between onStart and onStop.
+ * super.onCreate, and the screen is kept awake only between onStart and onStop. In landscape the
+ * screen goes immersive full screen; in portrait the tinted status bar is shown.
  */
 package com.fz.module.lightlesson.videoStudy;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,6 +29,15 @@
     @Autowired
     boolean isTryListen;
 
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean isFullScreen;
+
     @Override
     protected VideoStudyFragment createFragment() {
         return new VideoStudyFragment();
@@ -41,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SystemBarHelper.tintStatusBar(this, 0, 0.0F);
+        applySystemBars(getResources().getConfiguration().orientation);
         // The presenter is not stored here, because its constructor registers itself with the
         // fragment through setPresenter. It reads courseId, lessonId, lessonDetailId and
         // isTryListen, so these must already be injected by this point.
@@ -74,6 +86,44 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBars(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system resets the immersive flags when the window loses focus, so restore them.
+        if (hasFocus && isFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    private void applySystemBars(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        isFullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void exitFullScreen() {
+        if (isFullScreen) {
+            isFullScreen = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        SystemBarHelper.tintStatusBar(this, 0, 0.0F);
+    }
+
+    @Override
     protected void onPrepareFragment() {
         super.onPrepareFragment();
         Router.getInstance().inject(this);
